The ARP check is hard to follow and repeats itself. Both conflict rules open-code the same "warn unless a warning is already showing" step. The message prefix appears twice. The column parsing is a counting loop that walks every token of every row. The id 987 is written out in two places. The broadcast and all-zero MAC exception hides behind an empty statement. All of this sits inside one long loop body. The goal is a shorter check whose rules read at a glance, with identical alerts, texts and notification behaviour. Then the next person to touch a rule does not have to untangle parsing and notifying first.

Each pass through the read loop in onHandleIntent does three jobs in one block. It cuts a row of /proc/net/arp into columns, decides whether that row conflicts with what the check already knows, and posts a warning if nothing is already showing. Parsing takes a dozen lines. It creates a StringTokenizer, counts the tokens, and loops over all of them, with an if/else-if/else chain that keeps index 0 as ip, keeps index 3 as mac, and throws away the rest. Below that come the two rules, and each carries its own copy of the guard that calls isNotificationVisible() before createNotification. The second rule also sits under an else whose body holds another if/else. That inner branch begins with `if(mac.equalsIgnoreCase(...) || ...);` — an empty statement whose only job is to skip the else-if after it. It needs a comment to explain itself, and it is easy to misread as a stray semicolon.

The message texts repeat too. Both start with "ARP Poisoning Detected. Collision found. " and differ only in what follows. The notification id 987 is written twice: once as the request code in isNotificationVisible and once in the notify call in createNotification. Those two need not agree for the visibility gate, which looks up a PendingIntent by request code, not by notification id. Both methods also build the same `new Intent(this, MainActivity.class)`.

I want to pull these jobs apart without changing what any row produces. Parsing moves into a static helper that takes the line and returns a two-element array of ip and mac. The loop body shrinks to getting those two fields and passing them to one method that applies the rules. The guarded notify becomes a small method that both rules call. The placeholder MAC test becomes a named predicate, so the rule can state "not a placeholder and recorded with a different IP" as one positive condition. The shared prefix and the id become constants, and the MainActivity intent comes from one helper.

The parsing helper needs care, because the old loop has quirks that callers of the check depend on implicitly. For a row with four or more tokens, the old loop keeps token 0 and token 3 and ignores the rest. For a row with fewer than four, mac stays null. For an empty row, ip stays null too. My loop stops at four tokens or when the tokenizer runs dry, whichever comes first. It stores token 0 in the first slot and token 3 in the second. That gives the same two values in every case, nulls included. It no longer consumes tokens past the fourth, but nothing ever read them, so the result is the same. I keep StringTokenizer with its default delimiters rather than switching to a regex split. A different idea of whitespace could change what counts as column 3 on an odd row, and this is meant to be a pure restructuring.

I also keep the failure behaviour. Today an empty row throws a NullPointerException at `ip.equalsIgnoreCase`, and a short row whose first column is the gateway throws at `mac.equalsIgnoreCase`. Either escapes the try, which catches only FileNotFoundException and IOException. In the new shape the same calls run in the same order inside the rule method, so the same rows fail in the same way. Only the frame the exception comes from differs. Adding guards for this would be a different change with different behaviour, so I leave it out.

The rule method keeps the exact order of the old branches. It checks the gateway rule first: ip equals s_gatewayAddress ignoring case, and mac differs from s_macAddress ignoring case. If both hold, it warns and returns. The old else branch is therefore reached in exactly the cases where the first condition is false, including the normal row where the gateway answers with the BSSID. Next it checks `ARPMAP.containsKey(mac)`. If the MAC is new, it puts the MAC with its ip and returns. This matches the old first inner branch, and it means placeholder MACs are still recorded the first time they appear, just as before. Finally it warns only when the MAC is not a placeholder and `ARPMAP.get(mac)` does not equal ip. That is exactly the case the old else-if reached.

I keep containsKey rather than collapsing it into a single get followed by a null test. The values in ARPMAP are never null: the gateway string comes from Formatter, and every other value is an ip that has just passed a method call. So the two forms would agree, but containsKey reads closer to the old code and needs no such argument. s_macAddress may be null if there is no BSSID, which puts a null key in the map. With containsKey the behaviour for that case stays exactly what it was.

Take a gateway of 192.168.1.1, a BSSID of 11:22:33:44:55:66, and the row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today the first rule fires with "ARP Poisoning Detected. Collision found. IP: 192.168.1.1\nMAC: aa:bb:cc:dd:ee:ff & 11:22:33:44:55:66", provided no notification is visible. In the new code the parser yields 192.168.1.1 and aa:bb:cc:dd:ee:ff. The rule method builds ALERT_PREFIX plus "IP: 192.168.1.1\nMAC: aa:bb:cc:dd:ee:ff & 11:22:33:44:55:66", which is the same string, and passes it through the same visibility check.

For the second rule, take a gateway of 10.0.0.1 and rows for 10.0.0.5 and then 10.0.0.7, both with MAC aa:bb:cc:dd:ee:ff. The first row records aa:bb:cc:dd:ee:ff as 10.0.0.5. The second finds the key, sees that aa:bb:cc:dd:ee:ff is not a placeholder and that 10.0.0.5 differs from 10.0.0.7, and warns with "ARP Poisoning Detected. Collision found. MAC: aa:bb:cc:dd:ee:ff\nIP: 10.0.0.7 & 10.0.0.5". The old and new code give that same text. If both rows instead carried 00:00:00:00:00:00, the first would be recorded and the second ignored in both versions.

On the notification side, NOTIFICATION_ID replaces 987 as the request code in isNotificationVisible and as the id in notifc.notify. Both places used 987, so nothing changes. The PendingIntent in createNotification still uses request code 0 with FLAG_CANCEL_CURRENT. I deliberately leave it alone. Tying it to the same constant would change when the visibility gate reports a notification as showing, and that is a behavioural change, not a cleanup. The two comments that mention 987 now refer to NOTIFICATION_ID so they stay accurate.

The public surface stays the same: the no-argument constructor, createNotification(String), and the s_macAddress and s_gatewayAddress fields. The scheduler builds an Intent for CheckARP.class and starts it through a service PendingIntent. A test compares CheckARP.class.getName(), so the class name and the way the service is started must not move, and they don't. The new members are private, and the two constants are private static final.

A unit test could pin parseArpLine on its own. It should return ip and mac for a normal row, a null mac for a three-token row, and two nulls for an empty string. A second test could drive the rule method with a seeded ARPMAP and a stubbed warning path. It would check that the gateway row with a foreign MAC warns with the IP-first text, that the gateway row with the BSSID does not, that a repeated MAC with a new IP warns with the MAC-first text, and that repeated all-zero or all-FF MACs stay silent.

@@ -25,6 +25,11 @@
 import java.util.StringTokenizer;
 
 public class CheckARP extends IntentService  {
+	 /** Id of the warning notification, also the request code isNotificationVisible looks up. */
+	 private static final int NOTIFICATION_ID = 987;
+	 /** Leading text shared by both kinds of collision warning. */
+	 private static final String ALERT_PREFIX = "ARP Poisoning Detected. Collision found. ";
+
 	 /**
 	  * Maps each MAC seen in this check to the first IP it appeared with; cleared at the start of
 	  * every intent, so nothing carries between checks.
@@ -60,46 +65,8 @@
 			
 	        while ((line=br.readLine())!=null) 
 	        {
-	        	String ip = null;
-	        	String mac = null;
-	        	StringTokenizer stringTokenizer= new StringTokenizer(line);
-	        	int tokenCount= stringTokenizer.countTokens();
-	        	
-	        	for (int i=0; i<tokenCount; i++) {
-	        		if(i==0)
-	        			ip = stringTokenizer.nextToken();
-	        		else if(i==3)
-	        			mac = stringTokenizer.nextToken();
-	        		else
-	        			stringTokenizer.nextToken();
-	        	}
-	        	
-	        	// First rule: the gateway IP is answered by a MAC other than the BSSID.
-	        	if(ip.equalsIgnoreCase(s_gatewayAddress) && !mac.equalsIgnoreCase(s_macAddress))
-	        	{
-					if(!isNotificationVisible()){
-						createNotification("ARP Poisoning Detected. Collision found. IP: "+ip+"\nMAC: "+mac+" & "+s_macAddress);						
-					}
-	        	}else{
-	        	
-					if (!ARPMAP.containsKey(mac)) 
-					{
-						ARPMAP.put(mac, ip);
-					} 
-					else 
-					{						
-						// The empty statement makes all-zero and broadcast MACs do nothing; any
-						// other MAC already recorded with a different IP, such as one MAC listed
-						// for both .1 and .5, raises an alert.
-						if(mac.equalsIgnoreCase("00:00:00:00:00:00") || mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF"));
-						else if(!ARPMAP.get(mac).equals(ip))
-						{
-							if(!isNotificationVisible()){
-								createNotification("ARP Poisoning Detected. Collision found. MAC: "+mac+"\nIP: "+ip+" & "+ARPMAP.get(mac));
-							}
-						}
-					}
-	        	}	
+	        	String[] fields = parseArpLine(line);
+	        	checkEntry(fields[0], fields[1]);
 	        }
 			br.close();
 	        
@@ -111,14 +78,86 @@
 	}
 
 	/**
+	 * Split one row of the ARP table into its IP (first column) and MAC (fourth column)
+	 * @param line Row as read from /proc/net/arp
+	 * @return ip and mac in that order; a field is null when the row is too short to hold it
+	 */
+	private static String[] parseArpLine(String line)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(line);
+		String[] fields = new String[2];
+		for (int i=0; i<4 && stringTokenizer.hasMoreTokens(); i++) {
+			String token = stringTokenizer.nextToken();
+			if(i==0)
+				fields[0] = token;
+			else if(i==3)
+				fields[1] = token;
+		}
+		return fields;
+	}
+
+	/**
+	 * Apply both conflict rules to one ARP row and record its MAC if it is new
+	 * @param ip IP column of the row
+	 * @param mac MAC column of the row
+	 */
+	private void checkEntry(String ip, String mac)
+	{
+		// First rule: the gateway IP is answered by a MAC other than the BSSID.
+		if(ip.equalsIgnoreCase(s_gatewayAddress) && !mac.equalsIgnoreCase(s_macAddress))
+		{
+			warnOnce(ALERT_PREFIX+"IP: "+ip+"\nMAC: "+mac+" & "+s_macAddress);
+			return;
+		}
+		if (!ARPMAP.containsKey(mac))
+		{
+			ARPMAP.put(mac, ip);
+			return;
+		}
+		// Second rule: all-zero and broadcast MACs are ignored; any other MAC already recorded
+		// with a different IP, such as one MAC listed for both .1 and .5, raises an alert.
+		if(!isPlaceholderMac(mac) && !ARPMAP.get(mac).equals(ip))
+		{
+			warnOnce(ALERT_PREFIX+"MAC: "+mac+"\nIP: "+ip+" & "+ARPMAP.get(mac));
+		}
+	}
+
+	/**
+	 * @return True for the all-zero and broadcast MACs, which may legitimately repeat
+	 */
+	private static boolean isPlaceholderMac(String mac)
+	{
+		return mac.equalsIgnoreCase("00:00:00:00:00:00") || mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF");
+	}
+
+	/**
+	 * Post the warning unless one is already visible
+	 * @param msg Message to display on the notification
+	 */
+	private void warnOnce(String msg)
+	{
+		if(!isNotificationVisible()){
+			createNotification(msg);
+		}
+	}
+
+	/**
+	 * @return A new intent that opens MainActivity
+	 */
+	private Intent mainActivityIntent()
+	{
+		return new Intent(this, MainActivity.class);
+	}
+
+	/**
 	 * Check if a notification is already visible
 	 * @return True if a notification with the MainActivity as the intent is visible
 	 */
 	private boolean isNotificationVisible(){
-		Intent notificationIntent = new Intent(this,MainActivity.class);
+		Intent notificationIntent = mainActivityIntent();
 		// FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent, so this
-		// is true only when a MainActivity one with request code 987 exists.
-		PendingIntent test = PendingIntent.getActivity(this, 987, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		// is true only when a MainActivity one with request code NOTIFICATION_ID exists.
+		PendingIntent test = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
 		return (test != null);
 	}
 	
@@ -128,7 +167,7 @@
      */
 	public void createNotification(String msg)
 	{
-		Intent intent = new Intent(this, MainActivity.class);
+		Intent intent = mainActivityIntent();
 		intent.putExtra("warning", msg);
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent so MainActivity receives this
 		// message in the warning extra, not a stale one.
@@ -150,7 +189,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager notifc = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Id 987 is the one MainActivity cancels when opened with extras.
-		notifc.notify(987, notification);
+		// NOTIFICATION_ID is the id MainActivity cancels when opened with extras.
+		notifc.notify(NOTIFICATION_ID, notification);
 	}
 }
